When a SwitchingInvoker is built with arguments that do not match its kind, invoke fails with a bare ClassCastException from the runtime. The message names two classes but not the invoker's kind, which card it was about to render, or which slot held the wrong value (first argument, second argument, callback, composer or changed value). Tracking down a bad construction site is therefore slow. The failure should stay a ClassCastException and happen at the same point, but its message should say which kind and branch were active, which slot was wrong, what type was expected and what type was found.

The class stores two untyped arguments, a callback declared only as AnyFunction, and a kind. In invoke, each branch casts argument1, argument2 and callback to the types its rendering call needs, then casts the composer state and the changed value. For kind 0 these are MysteryLootBoxState, AvatarSize and Function1. For any other kind they are MysteryProductItemUi, Shape and Function2. Nothing checks at construction time that the objects fit the kind. The Javadoc on callback already says a mismatch surfaces as a ClassCastException in invoke.

That exception is the only diagnostic, and it comes from the JVM's checkcast. Its text is roughly "class X cannot be cast to class Y". It does not say which of the five casts failed, what the kind was, or whether the invoker was heading for ResultsScaffold or GuessScoreCard. Since argument1 and argument2 are both plain Object fields, swapping them or passing the wrong kind gives messages that all look alike. Because these invokers run inside composition, the stack trace points at invoke and not at whoever built the instance.

I could validate in the constructor, which would fail earlier. But that changes when and where an exception appears, and some callers may build an invoker whose branch only matters later. It would also break the Javadoc's promise that invoke throws. I could also switch to IllegalStateException or IllegalArgumentException. That changes the exception type, and anything catching ClassCastException would stop working. So I keep the throw point, the exception type and the order of the casts, and only make the message useful.

To do this I route every cast in both branches through one private generic helper. It takes the value, the target Class and a short role name such as "argument1", "callback", "composer" or "changed". If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException that names the kind, the branch being rendered, the role, the expected class name and the actual class name. A second small private method maps the kind to "ResultsScaffold" for 0 and "GuessScoreCard" otherwise, matching the switch's own case 0 and default.

Null is the edge case to be careful with. A Java cast of null succeeds today, so a null argument1 reaches ResultsScaffold or GuessScoreCard unchanged. The helper must keep that, which is why null passes straight through to type.cast. Unboxing a null changed value still throws NullPointerException at intValue(), as now. The casts keep their order, so when several slots are wrong the first one reported is the same slot that fails today. Raw Function1 and Function2 come back from the helper as raw types, so the assignments compile just as the plain casts did.

Take kind 0 built with a MysteryProductItemUi as argument1. Today invoke throws a ClassCastException whose text only relates MysteryProductItemUi to MysteryLootBoxState. Afterwards it throws a ClassCastException reading "SwitchingInvoker kind 0 (ResultsScaffold) expects argument1 to be mysterybox.state.MysteryLootBoxState but got product.ui.MysteryProductItemUi". Now take kind 1 whose callback is a Function1 and not a Function2. Today the exception names only the lambda's concrete class and Function2. Afterwards it says "SwitchingInvoker kind 1 (GuessScoreCard) expects callback to be kotlin.jvm.functions.Function2" followed by the concrete class of the lambda that was passed. Well-typed instances behave exactly as before: the same values reach the same calls with encodeChanged(1), and the result is Unit.INSTANCE.

The Javadoc on callback needs a small update. It is still true that a mismatch throws ClassCastException from invoke. It should now say that the message names the kind and the expected type, and that the same applies to the two arguments.

A test should build kind 0 and kind 1 with each slot wrong in turn. It should assert that a ClassCastException is thrown, and that its message contains the kind, the branch name, the role and both class names. It should also check that a null argument1 still reaches the rendering call rather than throwing from the helper. Since the rendering calls need a real Composer, the mismatch tests can pass a non-Composer composer state last and still show that the earlier slots are checked first.

The composer and changed slots get the same treatment so that every cast in invoke reports the same way. A caller that passes something odd as composerState, which is probably rare since the Compose runtime supplies it, gets an equally clear message and not an anonymous one.

@@ -36,7 +36,9 @@
     public final boolean flag;
     /**
      * Declared as AnyFunction but cast to Function1 for kind 0 and to Function2 for any other
-     * kind. If it does not match the kind, invoke throws ClassCastException.
+     * kind. If it does not match the kind, invoke throws ClassCastException whose message names
+     * the kind, the card being rendered, the expected type and the actual type. The same applies
+     * to argument1 and argument2.
      */
     public final AnyFunction callback;
     public final Modifier scope;
@@ -54,25 +56,41 @@
     public final Object invoke(Object composerState, Object changed) {
         switch (this.kind) {
             case 0:
-                MysteryLootBoxState state = (MysteryLootBoxState) this.argument1;
-                AvatarSize avatarSize = (AvatarSize) this.argument2;
-                Function1 action = (Function1) this.callback;
-                Composer composer = (Composer) composerState;
-                int changedInt = ((Integer) changed).intValue();
+                MysteryLootBoxState state = cast(this.argument1, MysteryLootBoxState.class, "argument1");
+                AvatarSize avatarSize = cast(this.argument2, AvatarSize.class, "argument2");
+                Function1 action = cast(this.callback, Function1.class, "callback");
+                Composer composer = cast(composerState, Composer.class, "composer");
+                int changedInt = cast(changed, Integer.class, "changed").intValue();
                 // The flag comes from encodeChanged(1); the unboxed changed value is not passed
                 // on.
                 int encodedChanged = ComposeUpdater.encodeChanged(1);
                 UiHelpers.ResultsScaffold(this.scope, state, avatarSize, this.flag, action, composer, encodedChanged);
                 return Unit.INSTANCE;
             default:
-                MysteryProductItemUi item = (MysteryProductItemUi) this.argument1;
-                Shape shapeSpec = (Shape) this.argument2;
-                Function2 content = (Function2) this.callback;
-                Composer composer2 = (Composer) composerState;
-                int changedInt2 = ((Integer) changed).intValue();
+                MysteryProductItemUi item = cast(this.argument1, MysteryProductItemUi.class, "argument1");
+                Shape shapeSpec = cast(this.argument2, Shape.class, "argument2");
+                Function2 content = cast(this.callback, Function2.class, "callback");
+                Composer composer2 = cast(composerState, Composer.class, "composer");
+                int changedInt2 = cast(changed, Integer.class, "changed").intValue();
                 int encodedChanged2 = ComposeUpdater.encodeChanged(1);
                 MysteryProductCardKt.GuessScoreCard(this.scope, item, shapeSpec, this.flag, content, composer2, encodedChanged2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts value to type like a plain cast, letting null through, but on a mismatch throws a
+     * ClassCastException that names the kind, the card being rendered and the failing slot.
+     */
+    private <T> T cast(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SwitchingInvoker kind " + this.kind + " (" + renderTarget()
+                + ") expects " + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    private String renderTarget() {
+        return this.kind == 0 ? "ResultsScaffold" : "GuessScoreCard";
+    }
 }
